The decoder can only be built from a file path or an InputStream. Callers that already hold the encoded animation in memory must wrap it in a stream first. The stream constructor then copies it again through a ByteArrayOutputStream. Callers whose animation sits inside a larger buffer must also slice it out themselves.

The decoder should accept encoded bytes directly, either a whole array or a range within one. A bad array or range should leave the decoder uninitialised and log the reason, the same way the other sources fail today. Existing constructors must behave exactly as before.

Today there are two ways into native initialisation. The path constructor hands a String to nativeInitHandle. The InputStream constructor reads the whole stream into a ByteArrayOutputStream and then calls nativeInitByteArrayHandle with the resulting array and its length. The native side already accepts raw bytes plus a length. The only thing stopping a caller from giving it bytes directly is that no public constructor exposes that route.

That gap costs real work for anyone with the data already in memory. To use the decoder they must build a ByteArrayInputStream around their array. The constructor then calls available() on it and allocates a read buffer of that size. It allocates a ByteArrayOutputStream of the same size, copies everything into it, and copies again in toByteArray. For an animation of a few megabytes that is three extra full-size allocations, all to arrive back at the array they started with. If the animation is embedded at some offset in a larger buffer, the caller also has to cut it out first.

So I want two new public constructors. One takes a byte[] and decodes all of it. The other takes a byte[] with an offset and a length and decodes only that range. The single-array form simply delegates with offset 0 and the array's length. That keeps the validation and the native call in one place. A null array reaches the three-argument form with a length of 0 and is reported there as null before the range is looked at.

The native init method takes an array and a length but no offset. That decides how ranges are handled. When the offset is 0, the caller's array can go straight through with the requested length, with no copy. When the offset is non-zero, I copy the range out with Arrays.copyOfRange and pass the copy with the same length. That needs java.util.Arrays, so the import is part of the work. I considered copying in every case so that all paths look the same. That would throw away the main benefit for the common whole-array case, so I copy only when I have to.

Validation mirrors the existing failure style. The stream constructor's failures set nothing but leave mHandle at 0 and write a Log.e line under the "PEDIT_QuramAGIFEncoder" tag, and I do the same. A null array logs that the byte array is null. An invalid range logs the offset, the length and the array size, which is what someone debugging a bad slice needs. The new constructor sets this.mHandle = 0 first, just as the other two do, so the handle is well defined whichever branch returns early.

The range check is offset < 0, or length <= 0, or offset > data.length - length. I write the upper bound as a subtraction on purpose. The obvious form, offset + length > data.length, can overflow for large int values and wrongly pass. With length already known to be positive, data.length - length cannot overflow. It may be negative, and then any non-negative offset fails the check, which is the right answer. A length of 0 is rejected because an empty input cannot hold an animation. I would rather log clearly than hand native code a zero-length buffer through this new route.

Take a 10000-byte array as an example. QuramAGIFDecoder(data) becomes offset 0 and length 10000. The range check passes, and nativeInitByteArrayHandle receives the original array and 10000, with no allocation at all. QuramAGIFDecoder(data, 100, 9900) also passes, since 100 is not greater than 10000 - 9900 = 100. Native code then gets a fresh 9900-byte copy starting at index 100. QuramAGIFDecoder(data, 100, 9901) fails because 100 > 99. The log reads "invalid range : offset 100, length 9901, size 10000", and getNumOfFrame then asks native code about handle 0, exactly as a failed stream decoder does today. Under the present code none of these calls exist. The nearest equivalent is wrapping the array, or a slice of it, in a stream and paying for the copies.

An empty array passed to the one-argument form becomes offset 0 and length 0. It is rejected with the range message and leaves the handle at 0. That matches how the stream constructor treats a stream whose available() reports 0: it logs and never reaches native init.

I am deliberately not routing the stream constructor through the new validation. A stream can report a positive available() and then hit end of stream on the first read. In that case toByteArray returns an empty array, and today that still reaches nativeInitByteArrayHandle with length 0. Sending it through the new check would quietly turn that into a logged skip. Any caller relying on the current behaviour, such as a test that counts frames from a failing or trickling stream, would then see something different. The stream path stays exactly as it is.

Ownership of the array is worth a moment. The stream constructor passes a local array that becomes unreachable as soon as the constructor returns. Later calls still work from mHandle alone, so native init probably copies the bytes or otherwise keeps what it needs. On that basis it should be safe for a caller to reuse its array after construction when the offset is 0. I will still word the comments so they promise nothing beyond what is handed over at init time.

Overload resolution needs a check too. There are now three single-argument constructors, for String, InputStream and byte[]. A literal null was already ambiguous between the first two, so nothing that compiles today stops compiling. The Kotlin factory passes a typed String or a typed InputStream, so it still picks the same constructors. The file header comment says "Either constructor" and names only a path or bytes read from a stream. That becomes false, so I rewrite it to cover encoded bytes given directly as well as read from a stream. The static block's comment about loading the library before any constructor reaches an init method still holds for the new constructor.

For tests, the host tests probably run with a shadow that supplies the native init. That shadow likely needs to cover the byte-array init too before the new constructors can be exercised end to end; this still has to be checked. The cases to pin down are these. A whole array and a zero-offset range must reach native init with the same array instance and the right length. A non-zero offset must deliver a copy whose contents equal the slice. A null array, a negative offset, a zero length and a range running one byte past the end must all leave getNumOfFrame at whatever the shadow reports for handle 0, without calling native init.

@@ -1,8 +1,8 @@
 /*
- * Decodes multi-frame image data through native methods. Either constructor passes this object and
- * the source, a file path or the bytes read from a stream, to a native init call. Java code here
- * sets mHandle only to 0, before init. The getters, decodeFrame and finish all hand mHandle to
- * native code.
+ * Decodes multi-frame image data through native methods. Each constructor passes this object and
+ * the source, a file path or encoded bytes given directly or read from a stream, to a native init
+ * call. Java code here sets mHandle only to 0, before init. The getters, decodeFrame and finish all
+ * hand mHandle to native code.
  */
 package com.obrovio.agifDecoder;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class QuramAGIFDecoder {
     protected long mHandle;
@@ -59,6 +60,30 @@
         if (path != null) {
             nativeInitHandle(this, path);
         }
+    }
+
+    public QuramAGIFDecoder(byte[] data) {
+        // Decodes the whole array; a null array is reported by the range constructor.
+        this(data, 0, data != null ? data.length : 0);
+    }
+
+    public QuramAGIFDecoder(byte[] data, int offset, int length) {
+        this.mHandle = 0;
+        if (data == null) {
+            Log.e("PEDIT_QuramAGIFEncoder", "bytearray is null");
+            return;
+        }
+        // The range must lie inside data and hold at least one byte; otherwise the handle stays 0
+        // and only a log is written. The bound is written as a subtraction so it cannot overflow.
+        if (offset < 0 || length <= 0 || offset > data.length - length) {
+            Log.e("PEDIT_QuramAGIFEncoder", "invalid range : offset " + offset + ", length " + length
+                    + ", size " + data.length);
+            return;
+        }
+        // Native init takes no offset, so a range that does not start at 0 is copied out first.
+        // A range starting at 0 is passed as is, together with its length.
+        byte[] source = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + length);
+        nativeInitByteArrayHandle(this, source, length);
     }
 
     public QuramAGIFDecoder(InputStream stream) {
